When a check in the keyboard tests fails, the report says too little. A key missing from the layout ends in a bare null pointer, visibility mismatches print as raw numbers, and text mismatches don't say which field or step went wrong. Worse, a key that ignores clicks goes unnoticed wherever the test expects the press to change nothing, as with the third decimal of the price. Failures should name the key, row or step involved, and a dead key should fail the test. Every existing check must stay as strict as it is.

These tests drive the keyboards by clicking views, and the helper `press` looks each key up on the board and calls `performClick()` on whatever comes back. Two outcomes are thrown away there. If the lookup returns null, the test dies on a null pointer inside the loop, and since several keys go through the same line, the line number does not say which one was at fault. If the view exists but nothing listens to it, `performClick()` returns false and nobody looks at the answer.

The second case is more than a poor message. The price sequence ends with `num_3`, and the point of that key is that the third decimal is refused. Suppose `num_3` were in the layout but had no click listener. Under the present lines the field reads "5.12" after `num_2`, the click on `num_3` does nothing, the check for "5.12" holds, and the test passes for the wrong reason. No other press in this test uses `num_3`, so nothing catches it. The refusal of a decimal and a dead key look exactly alike.

Checking the result of the click separates the two. With the new `click` helper, the same dead `num_3` makes `performClick()` return false and the test stops with "nothing listens to clicks on num_3", before the text is compared. A working key that decides to refuse the digit still returns true, because the return value reports that a listener was called, not that the text changed. So the dropped second dot and the refused decimal remain legitimate presses.

For a missing view I put the lookup in one place, `find`, which asserts that the view is there and names it. The name comes from the activity's resources through `getResourceEntryName`, so a missing `delete_btn` reads as "no view delete_btn in the keyboard" and not as an integer id. I prefer this to passing a label string with every key: the ids already carry readable names, and labels written by hand would drift from them. `press` keeps its signature, so the key sequences in the first test read as they do now.

The futures test repeats the pattern without a helper: it finds a view on `keys` and clicks or inspects it in one expression. `click` and `find` therefore take the layout as an argument and do not assume the number board. The zj, sh and mode keys then get the same treatment as the digits of the price. All three already have to do something for the later checks to hold, so demanding a listener asks nothing new of them.

The digit keys of the contract are a special case, because they are found by label through `HomeWidgetsTest.key` and have no id at hand to name. I keep that call and check its result on the spot, with the label in the message. How that helper treats an unknown label still has to be checked; it may well fail by itself, in which case my null check is merely idle. If it returns null, the report becomes "no key labelled 4" where today the loop would give a null pointer for one of four digits.

Visibility is the other place where the report is hard to read. The present checks compare `View.GONE` with `getVisibility()` as integers, so a board that stays open after the last field reports expected 8 but was 0. One has to remember the platform constants to understand it. Comparing the names gives "visibility of the board after the last field", expected GONE, was VISIBLE. The comparison is exactly as strict, because each of the three constants maps to its own name and any other value falls through to its number.

For the text checks a short message on each assertion is enough. The field and the step are what a reader needs, since JUnit already prints the expected and actual strings. I considered breaking the long price sequence into a check after every key, but that would pin intermediate texts such as a price ending in a bare dot, which the test does not claim today. The message names the three rules the sequence exercises, and the final "5.12" stays the one thing demanded.

In the futures test one extra check does earn its place. Today "IF1412" is compared only after the switch to the sh rows, so a wrong contract could come from a digit that failed to append or from the switch disturbing the text. Comparing once before the switch and again after it tells these apart. It asks for nothing that the existing comment does not already say, namely that switching leaves the typed text as it was.

The long press on delete needs some care. It is tempting to assert the result of `performLongClick()` as well, but that value is what the long click listener itself returns, so a listener may clear the field and still answer false. The test is about the field being emptied, and the field holds "100" just before, so a long press that does nothing is already caught by the text check. I only route the lookup through `find` and leave the return value alone.

The helpers have an order to respect. The message for a click is built before the assertion runs, so `nameOf` is evaluated on every press, even a successful one. That costs next to nothing here, and the ids all come from `R`, so the name lookup should not throw for them. `find` runs as part of the second argument, which means a missing view is reported as missing and never as a key without a listener.

The keyboards themselves need no change, and neither does the layout setup or the focus handling in either test. What has to hold afterwards is that both tests still pass against working keyboards. Taking the listener off `num_3` by hand is the quickest way to confirm the new failure, since that is the one fault here that slips through today. Besides the assertions on presence and on clicks, the only new demand is the contract text before the switch.

@@ -6,6 +6,8 @@
 package com.wellebex.winner.application.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,42 @@
 
     private void press(int... keys) {
         for (int key : keys) {
-            board.findViewById(key).performClick();
+            click(board, key);
+        }
+    }
+
+    /** Clicks a key, and fails with its name if it is missing or nothing listens to it. */
+    private void click(View layout, int key) {
+        assertTrue("nothing listens to clicks on " + nameOf(key), find(layout, key).performClick());
+    }
+
+    /** Finds a view, so that a missing one is reported by name and not as a null pointer. */
+    private View find(View layout, int id) {
+        View view = layout.findViewById(id);
+        assertNotNull("no view " + nameOf(id) + " in the keyboard", view);
+        return view;
+    }
+
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private void assertVisibility(int expected, View layout, int id) {
+        assertEquals("visibility of " + nameOf(id),
+                visibilityName(expected), visibilityName(find(layout, id).getVisibility()));
+    }
+
+    /** Visibilities are compared by name, since a bare 8 or 0 says little in a failure. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -59,21 +96,24 @@
         // Traced: the leading 0 gives way to 5, the second dot is dropped, and the third decimal,
         // 3, is refused, which leaves "5.12".
         press(R.id.num_0, R.id.num_5, R.id.num_dot, R.id.num_dot, R.id.num_1, R.id.num_2, R.id.num_3);
-        assertEquals("5.12", price.getText().toString());
+        assertEquals("price after a leading 0, a second dot and a third decimal",
+                "5.12", price.getText().toString());
         press(R.id.delete_btn);
-        assertEquals("5.1", price.getText().toString());
+        assertEquals("price after one delete", "5.1", price.getText().toString());
 
         // With 0 decimals the dot is dropped, so ".100" types as "100".
         press(R.id.next_btn, R.id.num_dot, R.id.num_1, R.id.num_0, R.id.num_0);
-        assertEquals("100", amount.getText().toString());
+        assertEquals("amount after next_btn and a dot it does not allow",
+                "100", amount.getText().toString());
         shadowOf(activity).setCurrentFocus(amount); // Robolectric keeps the focus it reports itself
         // A long press on delete empties the whole field at once, instead of removing one
         // character.
-        board.findViewById(R.id.delete_btn).performLongClick();
-        assertEquals("", amount.getText().toString());
+        find(board, R.id.delete_btn).performLongClick();
+        assertEquals("amount after a long press on delete", "", amount.getText().toString());
 
         press(R.id.next_btn);
-        assertEquals(View.GONE, board.getVisibility());
+        assertEquals("visibility of the board after the last field",
+                visibilityName(View.GONE), visibilityName(board.getVisibility()));
     }
 
     /** The search keyboard's input mode 3 types futures contracts into the screen's focused field. */
@@ -89,17 +129,20 @@
 
         // The zj key types the prefix "IF" into the focused field, and the digit keys, found by
         // their labels, append to it.
-        keys.findViewById(R.id.futures_name_zj).performClick();
-        assertEquals("IF", contract.getText().toString());
+        click(keys, R.id.futures_name_zj);
+        assertEquals("contract after the zj key", "IF", contract.getText().toString());
         for (String digit : new String[] {"1", "4", "1", "2"}) {
-            HomeWidgetsTest.key(keys, digit).performClick();
+            View key = HomeWidgetsTest.key(keys, digit);
+            assertNotNull("no key labelled " + digit, key);
+            assertTrue("nothing listens to clicks on the key labelled " + digit, key.performClick());
         }
+        assertEquals("contract after the digits", "IF1412", contract.getText().toString());
         // Switching to the sh rows changes which row is shown but leaves the typed text as it was.
-        keys.findViewById(R.id.futures_name_sh).performClick();
-        assertEquals(View.VISIBLE, keys.findViewById(R.id.linearLayout_futures_sh_second).getVisibility());
-        assertEquals(View.GONE, keys.findViewById(R.id.linearLayout_futures_zj_first).getVisibility());
-        assertEquals("IF1412", contract.getText().toString());
-        keys.findViewById(R.id.keyboard_mode).performClick();
-        assertEquals(View.GONE, keys.findViewById(R.id.keyboard_futures).getVisibility());
+        click(keys, R.id.futures_name_sh);
+        assertVisibility(View.VISIBLE, keys, R.id.linearLayout_futures_sh_second);
+        assertVisibility(View.GONE, keys, R.id.linearLayout_futures_zj_first);
+        assertEquals("contract after switching to the sh rows", "IF1412", contract.getText().toString());
+        click(keys, R.id.keyboard_mode);
+        assertVisibility(View.GONE, keys, R.id.keyboard_futures);
     }
 }
